A doctor's recipe screen shows every recipe it was given in one long list, and the only way to find a particular one is to scroll. For a doctor with many recipes that is slow, and patients usually know part of the recipe's name or the complaint it treats.

Let the patient narrow the list by a keyword that matches either the name or the efficacy text, ignoring letter case. The screen should show which keyword is active and how many recipes match, and offer a way back to the full list. With one recipe or none, nothing new should appear.

The screen receives the doctor's whole recipe list from the caller and fetches nothing itself. At the end of initData that list goes straight to the adapter through setNewInstance, and nothing afterwards changes what is displayed. Whatever arrives is what the patient scrolls through. Two activities build an Intent for this screen, and neither has to know about a filter: everything needed to narrow the list is already in memory once initData has run, so no new extra and no request is called for.

The first thing I need is a place to keep the complete list. Today only the adapter and the launching intent hold it, and once I give the adapter a shorter list the rest would be gone from the adapter. So the activity keeps the full list in allRecipes, and each filter starts from that rather than from what is currently on screen. That matters when someone searches twice in a row: the second keyword must search all recipes, not just the survivors of the first. I also keep the current keyword, so that reopening the dialog shows it ready for correction.

The obvious layout would be an input field directly in the list header, filtering as the patient types. I decide against it. The header lives inside the same RecyclerView whose items are replaced on every filter, so the field would probably be rebound during typing and could lose focus or close the keyboard. A plain text entry below the doctor header that opens a dialog avoids this, because the input is then outside the list and the items change only on confirmation. The existing code already adds its header with addHeaderView, so the entry can go in the same way, as a second view after the first, without touching a layout resource.

Matching is a case-insensitive contains on name and efficacy, each checked separately. I don't want to join them into one string, because a keyword could then match across the seam between the two. Either text may be absent on a recipe, since the model probably comes from a server response, so missing ones are skipped instead of being treated as the word null. That creates one trap: a recipe with neither text would never match anything, not even an empty keyword, and would vanish after clearing. An empty keyword therefore has to accept every recipe explicitly.

Take three recipes named "Cough A", "感冒方" and "胃痛方", where the second has the efficacy "cough, fever" and the third "胃痛". Under the present lines all three rows are shown and there is no way to reduce them. With the new lines, confirming " COUGH " trims it to "COUGH", the first recipe matches by name and the second by efficacy, the list shows those two in their original order, and the entry reads "筛选：COUGH（2）". Clearing puts all three back and the entry returns to its hint text.

A keyword without matches, say "骨折" for the same three, leaves no rows, but the entry reads "筛选：骨折（0）" and can still be tapped, so the patient has a way out. Confirming only spaces behaves like clearing, since the text is trimmed first. Cancel passes no listener and leaves list and keyword alone. With zero or one recipe the entry isn't added at all, because there is nothing to narrow, and such a screen looks as it does now.

The first display still hands the caller's own list to setNewInstance, so the opening order and content are as before. Filtered lists are fresh copies, which keeps allRecipes from being altered through the adapter. The buy action works from the recipe rather than from a row position, as the file comment describes it opening the confirm screen with that recipe's id, so a shorter list shouldn't send the wrong id. That comment needs a sentence about the filter. The keyword lives only in the activity instance, so a recreated screen starts unfiltered, which I find acceptable for a quick lookup.

A test should pin down a match by name, a match by efficacy with different letter case, a second keyword applied after the first, and clearing with a recipe that has neither text. It should also check that the entry is absent for a single recipe and present for two.

@@ -3,13 +3,18 @@
  * nothing is fetched here. initData reads the doctor's name, avatar and recipe list from the
  * intent, then adds a header with the name and avatar. It then fills a one-column list with the
  * recipes. Each row's buy button runs a login check, then opens
- * EmpiricalPrescriptionConfirmActivity with that recipe's id.
+ * EmpiricalPrescriptionConfirmActivity with that recipe's id. When there is more than one recipe,
+ * an entry below the header opens a dialog that narrows the list to the recipes whose name or
+ * efficacy contains a keyword.
  */
 package com.alnoto.patient.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +34,11 @@
 open class DoctorAgreementRecipesActivity : BaseVbActivity<ActivityDoctorAgreementRecipesBinding>() {
 
     private val adapter = DoctorAgreementRecipesAdapter()
+
+    // The full list from the caller, while the adapter may hold only the matching recipes.
+    private var allRecipes: List<AgreementRecipesResponse.RecipesDTO> = emptyList()
+    private var filterKeyword = ""
+    private val filterHint = "按名称或主治筛选"
 
     override fun getActTitle(): String = "经验方"
 
@@ -56,6 +66,46 @@
         }
         // The header sits outside the data list, so replacing the items keeps it at the top.
         adapter.setNewInstance(data)
+        allRecipes = data
+        if (data.size > 1) {
+            addFilterEntry()
+        }
+    }
+
+    // The keyword is typed in a dialog, because an input inside the list could lose focus when
+    // the items are replaced.
+    private fun addFilterEntry() {
+        val entry = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        entry.setPadding(padding, padding, padding, padding)
+        entry.text = filterHint
+        entry.setOnClickListenerFast { showFilterDialog(entry) }
+        adapter.addHeaderView(entry)
+    }
+
+    private fun showFilterDialog(entry: TextView) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = filterHint
+        input.setText(filterKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("筛选经验方")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(entry, input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter(entry, "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(entry: TextView, keyword: String) {
+        filterKeyword = keyword
+        // An empty keyword keeps every recipe, even one with neither name nor efficacy.
+        val matches = allRecipes.filter { recipe ->
+            keyword.isEmpty() || listOfNotNull(recipe.name, recipe.efficacy)
+                .any { it.contains(keyword, ignoreCase = true) }
+        }
+        entry.text = if (keyword.isEmpty()) filterHint else "筛选：${keyword}（${matches.size}）"
+        adapter.setNewInstance(matches.toMutableList())
     }
 
     class DoctorAgreementRecipesAdapter :
